When an arrow or the delete button on the clipboard panel is held down, repeating starts after a fixed half second. That number is written into each of the five button cases of the touch handling, and the hosting keyboard has no way to change it. Users who want faster cursor travel, or a slower start so that taps do not turn into repeats, cannot get either. The keyboard should be able to set this hold delay on the controller and read it back, with the current half second kept as the default.

Today onTouch handles ACTION_DOWN on down, delete, left, right and up the same way. It obtains a message coded 4, 2, 0, 1 or 3 and posts it with sendMessageDelayed and a literal 500. On ACTION_UP it calls cancelRepeat, which removes all five codes. So the hold time before a repeat begins is 500 ms for every button, and the only way to change it is to edit five copies of the same number. The javadoc above onTouch states the same fixed "after 500 ms".

The need is an option the hosting ime can set, for example from its own preferences screen, so the start of repeating can follow the user's taste. The controller is created from a Context and then configured through setIme, setLayout and setTheme before show. A plain setter fits that pattern better than a new constructor argument, and it leaves existing construction untouched.

I could read the delay from the default SharedPreferences in show, next to vibrate_on and sound_on. That would tie the controller to a new preference key that nothing writes yet, and it would add a stored setting. A setter lets the caller decide where the value comes from. I also keep the default as a public constant equal to 500, so a caller can reset to it or show it, and I add a getter so the value can be checked.

Inside onTouch I replace the five literals with a single repeatDelay field. A helper that posts the message would also work, but it would reshape every case. Replacing only the number keeps the structure and the ACTION_UP handling exactly as they are, including the difference that delete, left and right reset repeatCount while up and down do not. That difference is not part of this option, so I leave it alone.

Out-of-range values need a rule. A delay of zero would post the repeat message at once on ACTION_DOWN. The first repeat would then land before the view's own click, and a tap would move the cursor twice. A negative delay is meaningless. So setRepeatDelay treats zero and anything below it as a request for the default and stores DEFAULT_REPEAT_DELAY. There is no upper bound, because a long hold time is harmless: the release still removes the pending message through cancelRepeat.

Timing of a change matters too. The value is read when ACTION_DOWN arrives. A message already in the queue keeps the delay it was sent with, and the new value applies from the next press. The continued repeat after the first message is probably driven by PollHandler with its own timing, so this option governs only the initial hold. The note on the setter says this, and the onTouch javadoc changes from a fixed 500 ms to repeatDelay milliseconds, with 500 as the default.

Two examples. With nothing set, pressing left posts code 0 after 500 ms, as now. After setRepeatDelay(800), pressing left posts code 0 after 800 ms. A release at 600 ms calls cancelRepeat before the message fires, so no repeat happens, where today it would already have started at 500 ms. After setRepeatDelay(0) or setRepeatDelay(-20), getRepeatDelay returns 500 and behaviour matches the default.

A test should pin down four things: the default of 500 from getRepeatDelay on a fresh controller, a positive value stored as given, zero and negative values falling back to DEFAULT_REPEAT_DELAY, and that an ACTION_DOWN on each of the five buttons posts its code with the configured delay rather than 500. Callers such as PollHandler, which only calls updateButtons on the controller, need no change.

@@ -505,9 +505,9 @@
     /**
      * Every touch goes to the gesture detector first; if it reports the event handled, the repeat
      * logic is skipped. Otherwise a press on an arrow or delete button posts a message coded by
-     * button (left 0, right 1, delete 2, up 3, down 4) after 500 ms, and lifting the finger
-     * removes all pending codes. Returning false lets the view's own click and long-click handling
-     * still run.
+     * button (left 0, right 1, delete 2, up 3, down 4) after repeatDelay milliseconds (500 unless
+     * setRepeatDelay chose another), and lifting the finger removes all pending codes. Returning
+     * false lets the view's own click and long-click handling still run.
      */
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -522,7 +522,7 @@
                 // Repeat once started
                 if (action == MotionEvent.ACTION_DOWN) {
                     Message msg = handler.obtainMessage(4);
-                    handler.sendMessageDelayed(msg, 500);
+                    handler.sendMessageDelayed(msg, repeatDelay);
                 } else if (action == MotionEvent.ACTION_UP) {
                     cancelRepeat();
                 }
@@ -532,7 +532,7 @@
                 // Repeat once started
                 if (action == MotionEvent.ACTION_DOWN) {
                     Message deletemsg = handler.obtainMessage(2);
-                    handler.sendMessageDelayed(deletemsg, 500);
+                    handler.sendMessageDelayed(deletemsg, repeatDelay);
                 } else if (action == MotionEvent.ACTION_UP) {
                     cancelRepeat();
                     // repeatCount is reset on release for delete, left and right, but not for up
@@ -545,7 +545,7 @@
                 // Repeat once started
                 if (action == MotionEvent.ACTION_DOWN) {
                     Message msg = handler.obtainMessage(0);
-                    handler.sendMessageDelayed(msg, 500);
+                    handler.sendMessageDelayed(msg, repeatDelay);
                 } else if (action == MotionEvent.ACTION_UP) {
                     cancelRepeat();
                     repeatCount = 0;
@@ -556,7 +556,7 @@
                 // Repeat once started
                 if (action == MotionEvent.ACTION_DOWN) {
                     Message msg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg, 500);
+                    handler.sendMessageDelayed(msg, repeatDelay);
                 } else if (action == MotionEvent.ACTION_UP) {
                     cancelRepeat();
                     repeatCount = 0;
@@ -567,7 +567,7 @@
                 // Repeat once started
                 if (action == MotionEvent.ACTION_DOWN) {
                     Message msg = handler.obtainMessage(3);
-                    handler.sendMessageDelayed(msg, 500);
+                    handler.sendMessageDelayed(msg, repeatDelay);
                 } else if (action == MotionEvent.ACTION_UP) {
                     cancelRepeat();
                 }
@@ -630,6 +630,34 @@
      */
     int repeatCount = 0;
 
+    /**
+     * Hold time in milliseconds used when no other value has been set through setRepeatDelay.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 500;
+
+    /**
+     * Time in milliseconds an arrow or delete button must stay pressed before the message posted
+     * in onTouch fires.
+     */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    /**
+     * Sets the hold time before the arrow and delete buttons start repeating. Zero or a negative
+     * value restores DEFAULT_REPEAT_DELAY. Messages already posted keep the delay they were sent
+     * with; the new value applies from the next press.
+     */
+    public void setRepeatDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            repeatDelay = DEFAULT_REPEAT_DELAY;
+        } else {
+            repeatDelay = delayMillis;
+        }
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
     // Drops every pending key repeat message
     public void cancelRepeat() {
         // The codes match those posted in onTouch. Releasing any button removes all five, which
